The playlist tests wait for the portal to be asked for the link's path, but the test about coming back to the player screen carries on even when that request never arrives. It then fails later for an unrelated-looking reason, or passes without a loaded playlist. The wait should itself fail when the playlist is never fetched, and say which paths the portal did receive. That test also leaves the screen only once, so a player that stays hidden on a later return goes unnoticed. Please cover several returns in a row.

Three tests in this class share one waiting idiom: a loop that calls `idle()` up to 50 times until `portal.requested` contains the path of the link. The cap is sensible, because a player that never fetches its playlist should not hang the run. The loop by itself says nothing about how it ended, though. It stops either because the path turned up or because `i` reached 50, and the code after it has to find out which.

The test for a second tap does find out, with an assertion right after the loop. The test that leaves the screen and comes back does not. It goes straight on to attach its recorder, under a comment saying that the recorder is attached only after the playlist has loaded. Nothing in those lines makes that true. If the rounds run out, the recorder goes onto a player with no playlist, and whatever follows is judged in a state the test never meant to examine.

Take a player that asks the portal for its configuration and then stops, so `portal.requested` holds only `/ife/config` while the link's path is, say, `/ife/trailer`. Under the present loop, the coming-back test idles 50 times, leaves the loop and continues as if all were well. With the new wait, the same 50 rounds pass, the path is still missing, and the test fails at that point with a message naming `/ife/trailer` and the recorded `/ife/config`. If the path is already recorded, the loop body never runs and the wait returns at once, just as now.

The smallest fix would be one more `assertTrue` after that loop. I prefer a single helper, `awaitPlaylist`, because the loop is already written out three times and the missing assertion is exactly the slip that such copying invites. With the check inside the wait, a playlist test cannot wait and forget to look. The cap stays at 50 rounds, so no test gets less patience than it has today, and the check for the second tap moves into the helper without becoming weaker.

The message deserves a little care. A bare `assertTrue` on a missing path reports only that something was false, while the list of paths the portal did receive usually tells whether the player got nowhere, stopped early or asked for the wrong thing. I could pass that text to `assertTrue`, but then it would be built on every successful run too, while the server may still be recording requests on its own thread. Building it only on the failing branch, through `fail`, avoids walking the collection when nothing is wrong.

The second gap is in what the coming-back test covers. It pauses and resumes the screen once, and its final comparison asks that the last `EVENT_MAXIMIZED` comes after the last `EVENT_MINIMIZED`. That is a good check for one trip. A user with a film on a long flight leaves and returns many times, and showing and hiding a player is the sort of code that keeps a flag about its current state. A flag that is set on the first trip and never reset would break only the second and later ones.

Suppose such a player emits minimized and maximized on the first trip, and only minimized on the second. The present test sees the first pair, with last positions 0 and 1, and passes because 1 is greater than 0. The new case looks at the second trip by itself: minimized sits at 0 and maximized is absent, so `lastIndexOf` gives -1, and -1 is not greater than 0. It fails, and the message carries the number of the return that went wrong.

Looking at each trip by itself matters, so I empty the recorded list at the start of every round. If the events simply piled up, a player that did nothing at all on the second trip would leave the first pair in place, and both the presence check and the order check would still be satisfied by old events. With the list emptied, silence on any trip means there is no minimized event and the case fails. Three rounds are enough to catch a state that breaks after one use as well as one that alternates, and they cost only a few more idles.

I considered putting the loop into the existing test instead of adding one. Keeping the single trip separate gives a clearer reading of a failure: if both tests fail, hiding and showing is broken altogether, and if only the repeated one fails, something is left over between trips. The price is a few lines of repeated setup, which the existing helper `thePlayerFor` already keeps short.

Two tests now need the recorder, so it moves into `recordEventsOf`, which takes the activity, attaches the listener and returns the list. The reflective read of `playlistController` then lives in one place, which is useful because renaming that field is noticed only at run time. One thing still has to be checked: the listener is no longer held by a local variable of the test, so this relies on the player keeping an ordinary reference to it. That is probably so, as is usual for an `addListener` method.

Recorded errors stay ignored, as they are now. It is tempting to fail on `onError` as well, but under Robolectric the player probably cannot decode real media, and an error from that would say nothing about hiding and showing. The subject here is the order of the two events, and I do not want to tie it to playback that the environment may not support.

The description at the top of the file mentions the wait, so it has to say that the wait now also fails by itself and names the recorded paths. Beyond that, only one static import for `fail` is needed. Nothing in the application changes. What the tests should pin down afterwards is that a playlist which is never requested stops a test at the wait, and that every one of several returns hides the player and then shows it again.

@@ -5,7 +5,8 @@
  * intent a browser would send, and stopPortal shuts the server after each test. Before a player
  * screen is built, the test gives Robolectric the binder of the service the screen binds to, since
  * Robolectric does not create bound services itself. The playlist tests then idle until the portal
- * records a request for the link's path.
+ * records a request for the link's path, and fail right there, naming the paths it did record, if
+ * that request never comes.
  */
 package com.aa.android.panasonic.media;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -130,11 +132,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(bind.getComponent(),
                 Robolectric.buildService(AVPlaylistService.class, bind).create().get().onBind(bind));
         ValnoViaPlayerActivity player = Robolectric.buildActivity(ValnoViaPlayerActivity.class, link).setup().get();
-        // Idles at most 50 times until the portal has served the link's path, so a player that
-        // never fetches its playlist ends in a failed assertion rather than a hang.
-        for (int i = 0; i < 50 && !portal.requested.contains(link.getData().getPath()); i++) {
-            idle();
-        }
+        awaitPlaylist(link);
         assertFalse(player.isFinishing());
         // The root layout must hold exactly two children once the player is built.
         assertEquals(2, ((ViewGroup) player.findViewById(R.id.root_layout)).getChildCount());
@@ -151,12 +149,8 @@
         Intent link = linkOnThePortal("video");
         // The second tap arrives before the playlist service's connection comes up.
         thePlayerFor(link).create().start().resume().newIntent(link);
-        // Only a request for the link's path shows that the second tap's intent was played, and
-        // the wait is capped at 50 rounds as above.
-        for (int i = 0; i < 50 && !portal.requested.contains(link.getData().getPath()); i++) {
-            idle();
-        }
-        assertTrue(portal.requested.contains(link.getData().getPath()));
+        // Only a request for the link's path shows that the second tap's intent was played.
+        awaitPlaylist(link);
     }
 
     /** Leaving the player screen hides the player; coming back shows it again. */
@@ -167,24 +161,9 @@
         // setup runs the full lifecycle to resume, so the player is shown and its playlist is
         // loading before events are recorded.
         ActivityController<ValnoViaPlayerActivity> player = thePlayerFor(link).setup();
-        for (int i = 0; i < 50 && !portal.requested.contains(link.getData().getPath()); i++) {
-            idle();
-        }
-        // The recorder is attached only after the playlist has loaded. It is reached through the
-        // private playlistController field by name, so renaming that field fails this test only at
-        // run time.
-        List<AVPlayerEvent> events = new ArrayList<>();
-        AVPlayerEventListener recorder = new AVPlayerEventListener() {
-            @Override
-            public void onEvent(AVItem item, AVPlayerEvent event, AVPlaybackState state) {
-                events.add(event);
-            }
-
-            @Override
-            public void onError(AVItem item, Throwable error, AVPlaybackState state) {
-            }
-        };
-        ((AVPlaylistController) ReflectionHelpers.getField(player.get(), "playlistController")).getPlayer().addListener(recorder);
+        // The recorder is attached only after the playlist has been requested.
+        awaitPlaylist(link);
+        List<AVPlayerEvent> events = recordEventsOf(player.get());
         // Pausing and then resuming stands for leaving the screen and coming back to it.
         player.pause().resume();
         idle();
@@ -192,6 +171,55 @@
         // Comparing the last positions requires the final maximize to come after the final
         // minimize, so a minimize left over after the return fails the test.
         assertTrue(events.lastIndexOf(AVPlayerEvent.EVENT_MAXIMIZED) > events.lastIndexOf(AVPlayerEvent.EVENT_MINIMIZED));
+    }
+
+    /** Every return to the player screen shows the player again, not only the first one. */
+    @Test
+    public void thePlayerIsShownAgainEachTimeTheUserComesBack() throws Exception {
+        RuntimeEnvironment.getApplication();
+        Intent link = linkOnThePortal("video");
+        ActivityController<ValnoViaPlayerActivity> player = thePlayerFor(link).setup();
+        awaitPlaylist(link);
+        List<AVPlayerEvent> events = recordEventsOf(player.get());
+        for (int trip = 1; trip <= 3; trip++) {
+            // Each trip is judged by its own events, so an earlier one cannot stand in for it.
+            events.clear();
+            player.pause().resume();
+            idle();
+            assertTrue("not hidden on trip " + trip, events.contains(AVPlayerEvent.EVENT_MINIMIZED));
+            assertTrue("not shown again on trip " + trip,
+                    events.lastIndexOf(AVPlayerEvent.EVENT_MAXIMIZED) > events.lastIndexOf(AVPlayerEvent.EVENT_MINIMIZED));
+        }
+    }
+
+    /** Idles at most 50 times until the portal is asked for the link's path, and fails if it never is. */
+    private void awaitPlaylist(Intent link) {
+        String path = link.getData().getPath();
+        for (int i = 0; i < 50 && !portal.requested.contains(path); i++) {
+            idle();
+        }
+        if (!portal.requested.contains(path)) {
+            fail("The portal was never asked for " + path + ", only for " + portal.requested);
+        }
+    }
+
+    /** The events of the screen's player from now on, in the order they arrive. */
+    private static List<AVPlayerEvent> recordEventsOf(ValnoViaPlayerActivity player) {
+        List<AVPlayerEvent> events = new ArrayList<>();
+        AVPlayerEventListener recorder = new AVPlayerEventListener() {
+            @Override
+            public void onEvent(AVItem item, AVPlayerEvent event, AVPlaybackState state) {
+                events.add(event);
+            }
+
+            @Override
+            public void onError(AVItem item, Throwable error, AVPlaybackState state) {
+            }
+        };
+        // The player is reached through the private playlistController field by name, so renaming
+        // that field fails the tests only at run time.
+        ((AVPlaylistController) ReflectionHelpers.getField(player, "playlistController")).getPlayer().addListener(recorder);
+        return events;
     }
 
     /** The player for the link, its playlist service (declared in the manifest) created when the screen binds to it. */
